The end-to-end tests can say that a sequence of screen states happened, but not that a state did not happen. Several tests only read the state at the end of an action. So a detour goes unnoticed if the machine briefly enters a transition, the paused view or the menu and then comes back: for example, during the wait after pausing, while the seconds are adjusted in locked mode, or while help is scrolled. The tests should be able to check that forbidden states never appeared since the last mark. They should then apply that check to those three scenarios, so regressions that bounce through other states are caught.

The test runs a recorder thread that logs every change of Resources.screenState into the shared states list. That answers "did these states appear in this order", and it allows anything in between. Nothing lets a test say "this state must not have appeared at all". The tests that care about staying put therefore fall back on reading Resources.screenState once after the action.

That single reading misses round trips. In the pause check of t09_lifecycle the test calls pauseApp, asserts state 8, sleeps 1.5 seconds, then asserts state 8 and an unchanged currentSlide. The machine can pass through a transition without changing the slide: t02 shows key('9') in state 8 recording 8, 9, 11, 8 while assertSlide(1) still holds. Suppose paused autoplay wrongly fired such a pass during the wait. The states list would read [8, 9, 11, 8], and today both equality checks still pass. With a negative check on 3, 9, 10 and 11 the same run fails with "state 9 in states [8, 9, 11, 8]". A correct run records only [8] and passes.

The same gap shows in t04, where item 12 is locked and nine RIGHTs and nine LEFTs change autoplaySeconds. The test checks the seconds and that selectedMenuItem is still 12. A locked arrow that also fired the bar's action would not show up in those values if it passed through 12 into 8 or ran a slide step that ended back in 6. In t07 the help screen takes as many DOWN presses, and as many UP presses, as it has lines. Only firstLine is checked, so an overrun that closed help and reopened it would pass as well.

I want one helper, assertNever(int... forbidden). It scans the states recorded since mark() and fails on the first forbidden value, with the state and the whole list in the message, in the same style as assertPassed's "states " message. It first sleeps 10 ms, as assertPassed does, so the 1 ms recorder has logged the last change. It holds the lock on states while iterating, because the recorder thread adds to that list concurrently. It uses fail, which is already imported, so no new import is needed.

I considered an assertion that the list holds only one state. That is stricter than needed, and it would be brittle if some harmless intermediate state ever appeared. Listing the forbidden states also documents at each call what the danger is: leaving for the menu, entering a transition, pausing. Extending passed() with a negative mode would muddle a helper that the waitFor lambdas in t08 and t09 already rely on, so a separate method is cleaner.

The call sites follow from the scenarios above. In t09, mark() goes right after pauseApp and the first assertEquals(8), and assertNever(3, 9, 10, 11) goes after the 1.5 s wait: no return to autoplay and no transition. In t04, mark() goes right after the lock is confirmed, and assertNever(8, 9, 10, 11, 12) goes after the nine-and-nine loop, before DOWN unlocks. That pins that locked arrows neither step slides nor pause. In t07, mark() goes just before the DOWN loop, and assertNever(3, 6, 7, 8) goes after firstLine returns to 0. That shows help is never left while scrolling, including the presses past either end.

There are edge cases to respect. mark() puts back the current state, so the list after it starts with 8 in t09, 6 in t04 and 4 in t07. None of those is in its own forbidden set. The recorder polls about once a millisecond, so a state shorter than that can slip past, and assertNever is only as good as the recorder. I note this in the helper's comment rather than pretending otherwise. key() waits for settled() after each press. Settled states are 3, 4, 6, 7 and 8, so a slide step would settle back in 6 after 9, 10 and 11. That is exactly why the locked check forbids 9 to 11 rather than relying on the final state.

In t09 the mark must come after pauseApp, not before it. The forced change from 3 to 8 is expected, and putting 3 in the forbidden set would otherwise fail every correct run. The waitFor on passed(11, 3) before it leaves the machine in 3, so marking after the switch starts the list at 8.

The file's header comment describes the state-log helpers, and it would be incomplete without the new one. I extend that sentence to say that assertNever() checks that none of the given states appeared. I also amend the t09 comment about the 1.5 s wait so that it mentions the added check. No existing assertion is dropped or loosened, and no test changes what it drives. Each test runs the same key sequence as before and only gains a check over what was already recorded.

@@ -3,7 +3,8 @@
  * MIDlet's static fields after each input. startMidlet launches it once and starts a daemon thread
  * that logs each change of Resources.screenState into states. mark() resets that log, and passed()
  * and assertPassed() check that a given sequence of states appeared in order, with other states
- * allowed in between. key() and tap() inject input through the DisplayAccess and then block until
+ * allowed in between, while assertNever() checks that none of the given states appeared at all.
+ * key() and tap() inject input through the DisplayAccess and then block until
  * the key flags are clear and the state is one of the settled values, so each assertion reads a
  * finished frame. All tests share one running MIDlet, so each starts from where the previous one
  * left it. t10 destroys the MIDlet, and the u-tests then call KeyState and HelpScreen directly.
@@ -218,6 +219,24 @@
     }
 
     /**
+     * Fails if any of these states was recorded since mark(). assertPassed only shows that a
+     * sequence appeared; this shows that an action did not take the machine somewhere it should
+     * not go and back, which a single reading of screenState afterwards would miss. A state that
+     * lasts less than the recorder's 1 ms poll may still go unseen.
+     */
+    static void assertNever(int... forbidden) {
+        // Gives the 1 ms recorder time to log the last state, as assertPassed does.
+        sleep(10);
+        synchronized (states) {
+            for (int s : states) {
+                for (int f : forbidden) {
+                    if (s == f) fail("state " + f + " in states " + states);
+                }
+            }
+        }
+    }
+
+    /**
      * Checks both the slide index and the top-left pixel of the shown image against COLOURS[slide
      * - 1]. Alpha is masked off, and the values are compared as hex strings so that a failure
      * prints readable colours.
@@ -366,11 +385,15 @@
         // nine RIGHTs from 3 stop at 9, and nine LEFTs stop at 1.
         key(FIRE);
         assertTrue(Resources.isLocked);
+        mark();
         for (int i = 0; i < 9; i++) key(RIGHT);
         assertEquals(9, Resources.autoplaySeconds);
         for (int i = 0; i < 9; i++) key(LEFT);
         assertEquals(1, Resources.autoplaySeconds);
         assertEquals(12, Resources.selectedMenuItem);
+        // While locked, the arrows only change the seconds: they neither step the slides nor
+        // pass through 12 into the paused view.
+        assertNever(8, 9, 10, 11, 12);
         key(DOWN);
         assertFalse(Resources.isLocked);
         // Unlocking saves the new seconds.
@@ -444,10 +467,13 @@
         for (String line : lines) assertTrue(line, Resources.labelFont.stringWidth(line) <= Resources.screenWidth - 9);
         // More DOWN presses than there are lines, so the scroll position must stop at the last
         // full page. Likewise UP must stop at 0.
+        mark();
         for (int i = 0; i < lines.length; i++) key(DOWN);
         assertEquals(lines.length - perPage, help("firstLine").getInt(null));
         for (int i = 0; i < lines.length; i++) key(UP);
         assertEquals(0, help("firstLine").getInt(null));
+        // Scrolling, even past either end, never leaves help for the menu, the grid or a slide.
+        assertNever(3, 6, 7, 8);
         key(FIRE);
         assertEquals(6, Resources.screenState);
     }
@@ -499,13 +525,15 @@
         mark();
         waitFor(() -> passed(11, 3));
         // Pausing forces state 8 and stops autoplay. 1.5 s is longer than the one-second interval,
-        // yet the slide stays the same.
+        // yet the slide stays the same, and no transition or return to autoplay is recorded.
         SlideShow.instance.pauseApp();
         assertEquals(8, Resources.screenState);
         int slide = Resources.currentSlide;
+        mark();
         sleep(1500);
         assertEquals(8, Resources.screenState);
         assertEquals(slide, Resources.currentSlide);
+        assertNever(3, 9, 10, 11);
         key(UP);
 
         // In the effect grid the redraw that start() asks for closes the grid back to the menu.
